After a successful login or registration, the sign-in wall gives no sign that it is still working. The buttons stay live while the token is refreshed and the person info is fetched, so a second login can be started on top of the first. One sign-in may also be followed up twice, and if a request never answers the user is stuck on the wall. Once a sign-in is reported, the buttons should go dim and stop responding, the follow-up should run once, and a request silent for ten seconds should be treated like a failed one.

The wall has one job after a sign-in: refresh the user's token, ask for the person info, then open the next screen and finish itself. Today checkLogin does this whenever it is called with a logged-in session. It holds no memory of having started, and it changes nothing on the screen. The only protection against repetition sits at the very end, where startNextActivity returns if the wall is already finishing.

There are two ways in. The session callback can call checkLogin with the user it is given, and the broadcast receiver calls it with Session.getUserEntity(). The comment in checkLogin says outright that one sign-in can reach startNextActivity from both. The isFinishing check keeps the second arrival from opening a second screen, but by then the requests before it have gone out twice.

Take a normal login where the broadcast arrives at 0 ms and the callback at 50 ms. Under the present lines both pass Session.isLogin(), so refreshToken is called twice, and each answer calls requestPersonInfo, so that goes out twice as well. Whichever chain ends first opens the next screen. With the new lines the broadcast moves the wall out of its waiting step and starts the refresh; at 50 ms the callback finds the step is no longer WAITING and does nothing. One refresh, one person info request, one screen.

The second gap is silence. Both requests move on after success and after failure, so the intent is clear: neither is allowed to hold the user back. But if neither method of a VipAPICallback is ever called, nothing moves. The networking library probably has its own timeout, yet I would have to check how long it is and whether it always ends in onFailed. The wall should not depend on that when it already treats a failure as good enough to go on.

Take a refresh that never answers. Under the present lines the user stays on the wall indefinitely, with live buttons and a session that is in fact logged in. With the new lines the limit fires after ten seconds, the refresh is passed over and the person info is requested; if that is silent too, the next screen opens about twenty seconds after the report. If the person info answers at once, the wait is a little over ten seconds.

The third gap is what the user sees. During all of this the three buttons look and behave exactly as before the sign-in. Tapping one of them starts a new login while the first is still being completed, and the wall may then finish underneath it. I want them off and visibly dimmed from the first accepted report onwards.

I considered a lone boolean set in checkLogin. It would cure the double start, but not late answers: if the refresh is passed over after ten seconds and then answers at twelve, a boolean cannot tell that this answer belongs to a stage already left, and a second person info request would follow. So I name the stages in a small enum, SignInStep, and every answer says which step it belongs to. leaveStep ignores an answer whose step is not the current one, which covers late answers and doubled answers with one comparison.

The time limit can then be very plain. mStepLimit just leaves whatever step is current, which is the same path a failed answer takes, so there is no third kind of outcome to reason about. enterStep clears any earlier limit before posting a new one, and leaveStep clears it as soon as an answer is accepted. The step is set before the request is made, so a request that answers synchronously still finds the right step.

A progress dialog would be the other obvious form of feedback. I decide against it because a report can arrive while the login screen is still on top of the wall, and a dialog brings its own window that has to be dismissed on every way out. It would also want a text, which means a new resource. Disabling the buttons and setting their alpha to 0.4 needs neither. Setting this on the WeChat button is harmless when it is GONE.

Disabling alone leaves a small hole. The platform posts a click to the message queue when the finger lifts, so a tap made just before the buttons go off can still be delivered afterwards. For that reason onClick also returns when the step is not WAITING. The WeChat branch keeps its empty callback: its sign-in reaches checkLogin through the broadcast, and I see no reason to change that here.

Where the step changes in checkLogin matters. A report that comes before the session is logged in must not use up the single start, or the real one after it would be ignored. The step only changes inside the branch where Session.isLogin() is true, so an early report leaves the wall waiting with its buttons on. What is still worth checking is whether a registration reports success with a complete user; the first logged-in report is the one that counts from now on, and it probably carries the same user as the second.

Leaving the wall needs care too. If the user presses back during the follow-up, the wall is finishing and startNextActivity returns without opening anything, as it does now. A refresh answer arriving then still leads to the person info request, also as now, but enterStep posts no limit for a finishing wall, so nothing holds the activity for ten seconds. onDestroy clears a limit that is still pending. Once startNextActivity has opened a screen the step is DONE, so a broadcast arriving between finish and onDestroy no longer sets off another refresh.

If the system recreates the wall mid-way, the new instance starts in WAITING with its buttons on, while answers to the old instance are still followed as they are today. I leave that alone; whether the screen is ever recreated depends on the manifest, which has to be checked. Callers are unaffected: the application class and MineFragment start the wall with a plain Intent and no extras, and that stays all they need. The comments that explain the doubled path have to be rewritten, since they would otherwise describe something that no longer happens.

A test should pin down these things: two reports for one logged-in session give one refreshToken call; a report without a logged-in session leaves the buttons enabled and a later logged-in one still starts the follow-up; a refresh with no answer leads to the person info request once the ten seconds pass, and its late answer causes no second request; and silence on both requests still ends with exactly one next screen. With a fake clock on the main looper, none of these needs a real wait.

@@ -3,14 +3,16 @@
  * signed-in user on to the next screen. Normal login and register report back through their
  * session callbacks, and the wall also listens for the login and register success broadcasts. Both
  * paths call checkLogin, which refreshes the user's token, requests the person info and then opens
- * either the profile steps or the main screen. The WeChat button is shown only when ShareHelper's
- * check passes.
+ * either the profile steps or the main screen. That sequence runs once per sign-in: from its start
+ * the buttons are off, and a request that gives no answer in time is passed over. The WeChat button
+ * is shown only when ShareHelper's check passes.
  */
 package com.velrara.weiaixing.ui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,35 @@
     private TextView mLogin;
     private TextView mRegister;
 
+    // Longest wait for the answer to one request while a sign-in is being completed.
+    private static final long STEP_LIMIT_MS = 10 * 1000L;
+
+    // How the buttons look while they are off.
+    private static final float BUTTON_OFF_ALPHA = 0.4f;
+
+    /**
+     * Where the wall stands between a reported sign-in and the next screen. The steps are only
+     * ever taken in this order.
+     */
+    private enum SignInStep {
+        WAITING,
+        REFRESHING_TOKEN,
+        REQUESTING_PERSON,
+        DONE
+    }
+
+    private SignInStep mSignInStep = SignInStep.WAITING;
+
+    private final Handler mStepHandler = new Handler();
+
+    // Passes over the request being waited for, just as a failed answer would.
+    private final Runnable mStepLimit = new Runnable() {
+        @Override
+        public void run() {
+            leaveStep(mSignInStep);
+        }
+    };
+
     @Override
     protected BaseTemplate createTemplate() {
         return null;
@@ -59,8 +90,8 @@
             mWeixin.setVisibility(View.GONE);
         }
 
-        // Registered here and unregistered in onDestroy, so the success broadcasts are handled for
-        // the whole life of the wall.
+        // Registered here and unregistered in onDestroy, so the success broadcasts are heard for
+        // the whole life of the wall. Only the first report of a sign-in is followed up.
         LocalBroadcasts.registerLocalReceiver(broadcastReceiver,
                 SessionActionConstants.SESSION_REGISTER_SUCCESS,
                 SessionActionConstants.SESSION_LOGIN_SUCCESS);
@@ -85,6 +116,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap made just before the buttons went off can still be delivered here.
+        if (mSignInStep != SignInStep.WAITING) {
+            return;
+        }
         if (v.equals(mWeixin)) {
             // This callback does nothing, so within this screen a WeChat sign-in reaches
             // checkLogin only through the success broadcast.
@@ -118,54 +153,99 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (SessionActionConstants.SESSION_REGISTER_SUCCESS.equals(action) || SessionActionConstants.SESSION_LOGIN_SUCCESS.equals(action)) {
-                // Takes the user from the session rather than from the intent.
+                // Takes the user from the session rather than from the intent. If the session
+                // callback was here first, checkLogin ignores this call.
                 checkLogin(Session.getUserEntity());
             }
         }
     };
 
     private void checkLogin(UserEntity userEntity) {
-        // With no logged-in session nothing happens, and the wall stays open.
-        if (Session.isLogin()) {
-            // A failed token refresh does not stop the flow, since both results go on to
-            // requestPersonInfo. As a result, one sign-in can reach startNextActivity once from
-            // the callback and again from the broadcast.
+        // With no logged-in session nothing happens, and the wall stays open with its buttons on.
+        // The callback and the broadcast can both report one sign-in: the first report is followed
+        // up here, and the second finds the wall no longer waiting.
+        if (Session.isLogin() && mSignInStep == SignInStep.WAITING) {
+            turnOffButtons();
+            enterStep(SignInStep.REFRESHING_TOKEN);
+            // A failed token refresh does not stop the flow, since both results leave the step in
+            // the same way.
             PersonCreator.getPersonController().refreshToken(userEntity.userToken,
                     userEntity.userSecret, new VipAPICallback() {
                         @Override
                         public void onSuccess(Object data) {
                             super.onSuccess(data);
-                            requestPersonInfo();
+                            leaveStep(SignInStep.REFRESHING_TOKEN);
                         }
 
                         @Override
                         public void onFailed(VipAPIStatus error) {
                             super.onFailed(error);
-                            requestPersonInfo();
+                            leaveStep(SignInStep.REFRESHING_TOKEN);
                         }
 
                     });
         }
     }
 
+    /**
+     * Shows that a sign-in is being completed. The buttons are not turned on again, because every
+     * way on from here ends with the wall closing.
+     */
+    private void turnOffButtons() {
+        for (View button : new View[]{mWeixin, mLogin, mRegister}) {
+            button.setEnabled(false);
+            button.setAlpha(BUTTON_OFF_ALPHA);
+        }
+    }
+
+    /**
+     * Called before the request of the step is made, so that even an immediate answer finds the
+     * step set.
+     */
+    private void enterStep(SignInStep step) {
+        mSignInStep = step;
+        mStepHandler.removeCallbacks(mStepLimit);
+        // A wall that is closing has no next screen to hurry to.
+        if (!isFinishing()) {
+            mStepHandler.postDelayed(mStepLimit, STEP_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Goes on from the given step after an answer of either kind, or after the limit.
+     */
+    private void leaveStep(SignInStep step) {
+        // An answer that comes after its step was passed over must not move the wall on again.
+        if (step != mSignInStep) {
+            return;
+        }
+        mStepHandler.removeCallbacks(mStepLimit);
+        if (step == SignInStep.REFRESHING_TOKEN) {
+            requestPersonInfo();
+        } else if (step == SignInStep.REQUESTING_PERSON) {
+            startNextActivity();
+        }
+    }
+
     private void requestPersonInfo(){
+        enterStep(SignInStep.REQUESTING_PERSON);
         // Move on to the next screen whether or not the person info request succeeds
         AppDataManager.getInstance().requestPersonInfo(new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                startNextActivity();
+                leaveStep(SignInStep.REQUESTING_PERSON);
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
-                startNextActivity();
+                leaveStep(SignInStep.REQUESTING_PERSON);
             }
         });
     }
     private void startNextActivity(){
-        // The callback and the success broadcast both arrive here: the first one finishes the wall.
+        // The user may have left the wall while the requests were under way.
         if (isFinishing()) {
             return;
         }
@@ -178,12 +258,15 @@
         } else {
             startActivity(new Intent(LogWallActivity.this, MainActivity.class));
         }
-        // Finishing here makes the isFinishing check stop any later duplicate call.
+        // Any answer or success broadcast that still comes in finds the wall done and is ignored.
+        mSignInStep = SignInStep.DONE;
         finish();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A limit that is still pending goes with the wall.
+        mStepHandler.removeCallbacks(mStepLimit);
         // Stops the receiver from calling checkLogin after the wall is gone.
         LocalBroadcasts.unregisterLocalReceiver(broadcastReceiver);
     }
